The month widget always fills the leading and trailing cells of its grid with days from the neighbouring months. It dims them, but they still show their day numbers, holidays, event bars and "+N", and they still open a board or an add form when tapped. On a small widget this makes the month busier than it needs to be.

Each month widget should have its own setting to leave those cells blank instead: no content, no tap action, and the grid keeping its shape. The default stays as it is now, and the preview keeps showing the neighbouring days.

Today every cell in the grid is built the same way. The loop computes `day` from `start`, looks up `dayInfo` when the range is ready, and sets the day number, the today highlight, the holiday and detail lines, the event bars and the "+N" label. Outside the preview, it also attaches two open intents. The only thing that marks a neighbouring-month day is the check `day.getMonthValue() != anchor.getMonthValue()`, which sets alpha 0.45 on the whole cell. A dimmed cell still holds just as much content and just as many tap targets as a cell of the month being shown.

I want a per-widget switch. The file already keeps one per-widget flag in the same preferences, `"mode:" + widgetId`, which picks between board and add on tap. A sibling key `"hideOutside:" + widgetId` fits that pattern, and it defaults to false so nothing changes for existing widgets. The preview path reads `"preview"` as its scope and ignores the per-widget prefs, so I force the flag off there. The picker preview keeps looking as it does now.

I could put the flag in the payload next to `weekStartsOnMonday`. But that payload is shared with the week widgets and comes from the app's range data. A display preference of one widget instance does not belong in it, and I do not want to touch that format.

Inside the loop, I compute `outside` once, before `dayInfo` is looked up. When both `outside` and `hideOutside` hold, the cell is blanked, added to the row, and the loop moves on with `continue`. So no event views are built for it, no `dayInfo` is read, and no PendingIntents are created. The cell is still added rather than skipped. Each row lays out seven children in `widget_month_cells`, and dropping cells would shift the remaining days under the wrong weekday labels. The existing dimming branch now reuses `outside`. It behaves as before whenever the flag is off, and its comment has to say that it applies to the neighbouring days that are shown.

The blanking goes into a small private helper, so the loop stays readable. It sets the day number, holiday, detail and "+N" texts to empty, sets the three optional views to GONE, and gives the cell an empty content description instead of the "N项日程" text. I set every optional view explicitly rather than trusting the defaults of the `widget_month_day` layout, because I have not checked what those are and the loop today always sets them. I deliberately leave the today background out. A fresh cell has not had it applied yet, because the blank branch runs before the today branch.

The grid size does not change. `weeks` is still at least 5 and covers the same span that `coversRange` checks, so readiness and the cell height arithmetic are untouched. Take February 2027 with Monday first, where the 1st is a Monday. `start` is Feb 1, the days between Feb 1 and Mar 1 number 28, (28 + 6) / 7 is 4, and `Math.max` lifts that to 5. The fifth row, Mar 1 to 7, is entirely outside the month. Today it shows seven dimmed, tappable cells. With the flag on it becomes an empty row. I keep that row so the widget's height and per-cell room do not jump from month to month.

A denser example is March 2025, Monday first. March 1 is a Saturday, so `start` is Mar 1 minus (6 − 1) % 7 = 5 days, which gives Feb 24. The days up to Apr 1 number 36, and (36 + 6) / 7 gives 6 weeks. That makes 42 cells: 5 February days, 31 March days and 6 April days. Currently the 11 neighbouring cells each get dimmed, may carry event bars and "+N", and carry two intents. With `hideOutside:<id>` set they are 11 blank cells with no intents. The 31 March cells are built exactly as before.

One case needs thought. When the user navigates to the previous month, today can fall in that grid's trailing week. With the flag on, that cell is blank and loses its highlight. I accept that, because the setting means "show only this month". The header already offers a tap back to the current month. Week numbering and Sunday-first grids need no special handling, because `outside` compares months only, and the grid never spans more than the anchor month and its two neighbours.

I also mend the class comment and the method comment, so they state that neighbouring days are dimmed or blank depending on the setting, and that the preview always shows them. Something elsewhere still has to write the new key. Until then, behaviour is identical, since the default is false.

A test should build March 2025 twice, with the flag off and on. It should check that with the flag off all 42 cells get numbers and intents as today. With the flag on, the 11 outside cells should have empty texts, GONE optional views and no click intents, and every row should still hold seven cells. A separate case should pass a non-null payload with the pref set and confirm the preview still shows the dimmed neighbouring days.

@@ -18,16 +18,17 @@
  * Builds the month widget: the same header, mode button and navigation as the week widgets, a row
  * of weekday labels, and a grid of 5 or 6 weeks whose day cells list the day's events as
  * single-line bars. The data is the same payload the week widgets read; its "days" must cover the
- * whole grid (see WidgetRangeCache.coversRange).
+ * whole grid (see WidgetRangeCache.coversRange). Days of the neighbouring months are dimmed, or
+ * left as blank cells when the widget's "hideOutside:" preference is set.
  */
 public final class MonthWidgetRenderer {
     private MonthWidgetRenderer() {
     }
 
     /**
-     * A non-null payload means a preview of the current month with no tap actions. Otherwise the
-     * month comes from the widget's anchor and the data from the range cache, with defaults as the
-     * snapshot candidate.
+     * A non-null payload means a preview of the current month with no tap actions, which always
+     * shows the neighbouring months' days. Otherwise the month comes from the widget's anchor and
+     * the data from the range cache, with defaults as the snapshot candidate.
      */
     public static RemoteViews buildMonthViews(Context context, int widgetId, int minWidth, int minHeight, JSONObject payload, JSONObject defaults, boolean refresh) {
         SharedPreferences prefs = context.getSharedPreferences("week-widget-v1", 0);
@@ -50,6 +51,9 @@
         JSONObject days = data != null ? data.optJSONObject("days") : null;
         boolean ready = (preview || !prefs.getBoolean("suspended", false)) && WidgetRangeCache.coversRange(data, anchor, true);
         boolean previewMode = preview || prefs.getBoolean("mode:" + widgetId, false);
+        // Per widget: leave the neighbouring months' days blank instead of dimming them. The
+        // preview always shows them.
+        boolean hideOutside = !preview && prefs.getBoolean("hideOutside:" + widgetId, false);
         float fontScale = context.getResources().getConfiguration().fontScale;
 
         RemoteViews views = WidgetTheme.buildThemedViews(context, R.layout.widget_week);
@@ -114,15 +118,23 @@
             for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
                 LocalDate day = start.plusDays(week * 7L + dayIndex);
                 String dateKey = day.toString();
+                boolean outside = day.getMonthValue() != anchor.getMonthValue();
+                RemoteViews cell = WidgetTheme.buildThemedViews(context, R.layout.widget_month_day);
+                if (outside && hideOutside) {
+                    // The cell keeps its place so the columns stay under their weekday labels,
+                    // but shows nothing and takes no taps.
+                    bindBlankDay(cell);
+                    row.addView(R.id.widget_month_cells, cell);
+                    continue;
+                }
                 JSONObject dayInfo = ready && days != null ? days.optJSONObject(dateKey) : null;
-                RemoteViews cell = WidgetTheme.buildThemedViews(context, R.layout.widget_month_day);
                 cell.setTextViewText(R.id.widget_day_number, String.valueOf(day.getDayOfMonth()));
                 if (day.equals(today)) {
                     cell.setInt(R.id.widget_day_number, "setBackgroundResource", R.drawable.widget_week_today_bg);
                     cell.setTextColor(R.id.widget_day_number, -1);
                 }
-                // Days of the neighbouring months are dimmed.
-                if (day.getMonthValue() != anchor.getMonthValue()) {
+                // Days of the neighbouring months, when shown, are dimmed.
+                if (outside) {
                     cell.setFloat(R.id.widget_month_day, "setAlpha", 0.45f);
                 }
                 String holiday = dayInfo != null ? dayInfo.optString("holiday") : "";
@@ -166,4 +178,19 @@
         }
         return views;
     }
+
+    /**
+     * Empties a day cell of a neighbouring month: no number, holiday, detail, events or "+N", and
+     * no content description.
+     */
+    private static void bindBlankDay(RemoteViews cell) {
+        cell.setTextViewText(R.id.widget_day_number, "");
+        cell.setTextViewText(R.id.widget_day_holiday, "");
+        cell.setViewVisibility(R.id.widget_day_holiday, View.GONE);
+        cell.setTextViewText(R.id.widget_day_detail, "");
+        cell.setViewVisibility(R.id.widget_day_detail, View.GONE);
+        cell.setTextViewText(R.id.widget_more, "");
+        cell.setViewVisibility(R.id.widget_more, View.GONE);
+        cell.setContentDescription(R.id.widget_month_day, "");
+    }
 }
